Every request this client sends with params gets the session and client fields from SettingsPrefs appended, and nothing else can be added. A screen that talks to an endpoint that must not receive the session id has no way to leave those fields out. A screen that needs the same extra field on every request has to repeat it in each params object. Each client instance should be able to switch the session and client fields off and to register its own fields that go along with every request. Clients that set neither option must send exactly what they send today.

Today the last send overload does two jobs. It builds the HttpHandler, and it decorates the caller's params. The decoration is fixed. It reads s_id, s_udid, the ibg kind and version, and the net status from SettingsPrefs. It adds s_id and s_udid together when either is non-null. Then it always adds s_ibg_kind, s_ibg_ver, s_net_status and s_client, as long as params is non-null. No field, constructor argument or setter influences that block, so every SessionHttpClient behaves identically in this respect.

That fits the callers I know of. CreateChannelFragment and DialogHttpTask both create a fresh client with the no-argument constructor and send with params. They expect the session fields, and the session-fetch and retry path depends on s_id being read at send time. But the class is the program's general HTTP wrapper. The only ways to get a request without the session fields are to pass null params, which also drops the caller's own fields, or to bypass the class. A caller that wants a fixed extra field on every request from one client has to remember to put it into every RequestParams it builds.

I want two per-instance options, both aimed at the same thing: which fields a client attaches on its own. The first is a boolean switch, on by default, that controls whether the SettingsPrefs fields are appended. The second is an ordered map of common params that the client appends to every request that has params. Both go on the instance rather than on the static side. The thread pool is already the only shared state, and the existing comment stresses that each instance owns its connection manager and HttpContext. Per-client configuration matches that model, and a fresh client always starts in today's state.

For the switch I add a field appendSessionParams initialised to true, with setAppendSessionParams returning this. That matches setTimeout's fluent style, so a caller can chain it after construction, though DialogHttpTask calls setTimeout as a separate statement. A plain getter goes next to it. For common params I use a LinkedHashMap. The order in which fields are sent then follows the order they were registered. Re-adding a name replaces the value instead of sending the field twice from the client's side. addCommonParam, removeCommonParam and clearCommonParams all return this. getCommonParams hands out an unmodifiable view, so nobody can change the map behind the client's back.

I move the SettingsPrefs block into a private method, addSessionParams. The send body then reads as "if params exist, maybe add session fields, then add common fields". I keep the method name distinct from the boolean field. Java would allow the clash, but it would make the call site hard to read. The method keeps the exact logic it has now: the same five reads, the same paired s_id and s_udid condition, and the same single addParams call with the same keys in the same order. Its comment keeps the note that values are read at send time, because the replay after SessionFetchCallback depends on that. One small shift is that the SettingsPrefs reads now happen only when params is non-null and the switch is on. The values were never used otherwise, so this is only less work.

The common fields go after the session fields. Each is a two-argument params.addParams(name, value) call. The file already calls addParams with alternating name and value pairs of mixed types (ibgVer is an int), so a single pair is the same call shape. I add them only when params is non-null, like the session fields. The params-less overload passes null on purpose. Creating a RequestParams there would be a new behaviour for GET-style requests, and the file never constructs one itself, so I leave that path as it is. The send comment already says that overload sends no session or client fields. I extend it to say that it sends no common params either.

Empty or null names are rejected in addCommonParam with an IllegalArgumentException. A field without a name cannot be sent meaningfully. The file already validates the uri with the same exception type, and TextUtils is already imported. Null values are allowed and are passed to addParams as they are. The session block already does that with a null s_id or s_udid when only one of them is set, so I add no new rule for values.

One alternative the code suggests is a switch per request instead of per client, for example a flag carried in RequestParams. That would mean a new overload or a change to the library type, and RequestParams belongs to the library. Another is a static switch, but that would silently affect every other SessionHttpClient, including the session-fetch flow in DialogHttpTask. A per-instance option affects only the client that asks for it.

Some edge cases. If a caller registers a common param whose name matches a session field, say s_client, the request probably carries both. addParams most likely appends rather than replaces, and the client cannot de-duplicate without knowing the library's storage. I do not try to guard against that. It is the caller's choice, and the documentation says common params come after the session fields. If the switch is off, common params are still added. The two options are independent, which is what lets a client drop the session fields and send its own instead.

On concurrency, the map is an unsynchronised LinkedHashMap. send runs on the caller's thread, since only the handler runs on the executor. Configuration and sending both happen on the thread that owns the client, so the iteration in send does not race with a put. The iteration finishes before executeOnExecutor, so the background task never touches the map. I keep it unsynchronised, like the other mutable fields here.

For example, take a POST with params holding only title=abc, with SettingsPrefs holding a session id and udid. Today the request carries title, s_id, s_udid, s_ibg_kind, s_ibg_ver, s_net_status and s_client, in that order. A client that never touches the new options produces exactly that sequence, because the switch defaults to true and the map starts empty. After setAppendSessionParams(false) and addCommonParam("lang", "en"), the same params carry title then lang, and nothing from SettingsPrefs. With the switch left on and the same common param, the request carries the seven fields above followed by lang.

Nothing changes for the known callers. They construct a client, maybe call setTimeout, and send with params. Their requests keep the same fields and order, the priority still comes only from params, and the static three-thread pool is untouched. The class header comment currently says the last overload appends the SettingsPrefs fields unconditionally. I reword it to say the fields are appended unless switched off, and that per-instance common params follow. The inline comment about fields being added whenever params exist gets the same correction.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. They go after the existing org.apache block.

A test should pin down the default. A new client with params gets the four client fields plus s_id and s_udid when either is set, in today's order. With the switch off, no s_ fields appear, but common params still do. Common params should appear in insertion order, after the session fields. Re-adding a name should send the new value once from the client's side. removeCommonParam and clearCommonParams should stop the field being sent. addCommonParam with null or "" should throw IllegalArgumentException, and getCommonParams should reject modification. The params-less overload should still send no session fields and no common params.

@@ -2,10 +2,11 @@
  * Wraps an Apache DefaultHttpClient and runs each request as a waychel HttpHandler on a static
  * three-thread priority executor. The constructor sets timeouts, user agent, a pool of 10
  * connections, HTTP and HTTPS schemes, a RetryHandler with 3 retries, and request and response
- * interceptors. The three send overloads funnel into the last one. That method appends session and
- * client fields from SettingsPrefs to the params before attaching them to the request and starting
- * the task. Each instance owns its own connection manager and HttpContext, while the thread pool
- * is shared.
+ * interceptors. The three send overloads funnel into the last one. Unless switched off per instance,
+ * that method appends session and client fields from SettingsPrefs to the params, then any common
+ * params registered on the instance, before attaching them to the request and starting the task.
+ * Each instance owns its own connection manager, HttpContext and common params, while the thread
+ * pool is shared.
  */
 package com.eltevio.dgc.util.http;
 
@@ -42,6 +43,10 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionHttpClient extends HttpSender {
     /**
      * Static, so all instances together run at most three requests at once; each task carries the
@@ -57,6 +62,15 @@
      */
     private long defaultTimeout = HttpCache.getDefaultExpiryTime();
     private HttpRedirectHandler responseHandler;
+    /**
+     * Whether the session and client fields from SettingsPrefs are appended to request params.
+     */
+    private boolean appendSessionParams = true;
+    /**
+     * Extra fields appended to the params of every request sent by this instance, in insertion
+     * order, after the session and client fields.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
 
     public SessionHttpClient(int timeout, String userAgent) {
         HttpParams params = new BasicHttpParams();
@@ -105,6 +119,44 @@
         ConnManagerParams.setTimeout(params, timeout);
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         return this;
+    }
+
+    /**
+     * Turns the session and client fields on or off for this instance. They are on by default;
+     * turning them off leaves the params as the caller built them, apart from any common params.
+     */
+    public SessionHttpClient setAppendSessionParams(boolean append) {
+        this.appendSessionParams = append;
+        return this;
+    }
+
+    public boolean isAppendSessionParams() {
+        return appendSessionParams;
+    }
+
+    /**
+     * Adds a field that every request sent with params by this instance carries. Adding the same
+     * name again replaces its value. A null value is passed to the params as it is.
+     */
+    public SessionHttpClient addCommonParam(String name, Object value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("param name may not be empty");
+        commonParams.put(name, value);
+        return this;
+    }
+
+    public SessionHttpClient removeCommonParam(String name) {
+        commonParams.remove(name);
+        return this;
+    }
+
+    public SessionHttpClient clearCommonParams() {
+        commonParams.clear();
+        return this;
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
     }
 
     @Override
@@ -130,22 +182,14 @@
                 callBack);
         task.setExpiry(defaultTimeout);
         task.setHttpRedirectHandler(this.responseHandler);
-        // Values are read at send time, so a session id stored by SessionFetchCallback is picked
-        // up by the replayed request.
-        String sId = SettingsPrefs.getInstance().getSId();
-        String sUdid= SettingsPrefs.getInstance().getSUdid();
-        String sIbg = SettingsPrefs.getInstance().getSIbgKind();
-        int ibgVer = SettingsPrefs.getInstance().getSIbgVer();
-        String netStatus = SettingsPrefs.getInstance().getSNetStatus();
+        // Session, client and common fields are added only when params exist. The params-less
+        // send overload therefore sends none of them.
         if (params != null) {
-            // s_id and s_udid are added together when either is non-null, so one of them may be
-            // sent as null.
-            if (sId != null || sUdid != null) {
-                params.addParams("s_id", sId, "s_udid", sUdid);
+            if (appendSessionParams)
+                addSessionParams(params);
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                params.addParams(entry.getKey(), entry.getValue());
             }
-            // These fields are added whenever params exist. The params-less send overload
-            // therefore sends no session or client fields.
-            params.addParams("s_ibg_kind", sIbg, "s_ibg_ver", ibgVer,"s_net_status",netStatus, "s_client", Constants.XQ_INNER_VER);
         }
 
         request.setRequestParams(params, task);
@@ -155,4 +199,22 @@
         task.executeOnExecutor(threadPool, request);
         return task;
     }
+
+    /**
+     * Appends the session and client fields. Values are read at send time, so a session id stored
+     * by SessionFetchCallback is picked up by the replayed request.
+     */
+    private void addSessionParams(RequestParams params) {
+        String sId = SettingsPrefs.getInstance().getSId();
+        String sUdid= SettingsPrefs.getInstance().getSUdid();
+        String sIbg = SettingsPrefs.getInstance().getSIbgKind();
+        int ibgVer = SettingsPrefs.getInstance().getSIbgVer();
+        String netStatus = SettingsPrefs.getInstance().getSNetStatus();
+        // s_id and s_udid are added together when either is non-null, so one of them may be
+        // sent as null.
+        if (sId != null || sUdid != null) {
+            params.addParams("s_id", sId, "s_udid", sUdid);
+        }
+        params.addParams("s_ibg_kind", sIbg, "s_ibg_ver", ibgVer,"s_net_status",netStatus, "s_client", Constants.XQ_INNER_VER);
+    }
 }
